Each time the loan cache reports a complete reload, the loans page builds a fresh adapter and sets it on the list. Setting a new adapter sends the list back to its first row. Someone who has scrolled down to a loan and presses refresh, or receives any full reload, loses their place and has to scroll back.

A full reload should leave the list where the user had it, at the same row and pixel offset. If the new data has fewer rows, the view should settle on the last row. The first build of the list should still start at the top.

Today `reloadList` reads the records from `LoanCache`. If there are none, it shows the loading state. Otherwise it creates a new `StatusListAdapter`, calls `listView.setAdapter`, attaches new item click and long-click listeners, and calls `overlay.showList()`. `bind` calls it for every `ChangeEvent` whose mode is `RefreshMode.CompleteReload`, and also for a partial change when no adapter exists yet. Square also calls `reloadList` directly from elsewhere, probably after a loan has been added or removed.

The cause of the jump is that `setAdapter` resets the list to its first row. A partial change keeps the user's place because it only calls `notifyDataSetChanged` on the existing adapter. `refreshContent` keeps it for the same reason. The complete reload is the one path in `bind` that replaces the adapter, and it is likely the common one after a refresh or a change to the loan list, so the user loses their place there.

One alternative the code itself suggests is to stop creating a new adapter: on a complete reload, keep `accounts` and only notify it. I don't want to do that. `StatusListAdapter` is built over the list that `getRecords` returns, and a complete reload may well return a different `ArrayList` instance. I can't rely on the old adapter seeing the new records. Rebuilding is the safe behaviour and the javadoc promises it, so I keep the rebuild and put the scroll position back around it.

A second alternative is to anchor on the loan object that was first visible and look it up in the new records. That would follow a loan whose index shifts. But it depends on how `Loan` defines equality, and on whether the cache hands back the same objects or a mutated live list. I would have to check that first. A row index plus pixel offset is what `ListView` itself offers through `getFirstVisiblePosition` and `setSelectionFromTop`, and it is predictable. I'll use that.

The plan is to capture two values before `setAdapter` clears the children. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus `getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the top edge plus padding. After the adapter, listeners and `showList()` are in place, I call `setSelectionFromTop` with the saved values. Capturing has to happen before `setAdapter`, otherwise the children are already gone and the offset reads as zero.

The capture only happens when `accounts` is already non-null. The very first build, from the constructor or from `bind` when no adapter existed, then starts at the top as it does today. In that case there is no earlier position worth keeping anyway. The empty-records branch is left as it is: it shows loading and leaves the earlier adapter in place. Nothing is captured there, because the adapter isn't being replaced.

I keep the saved values in two fields, `keptPosition` and `keptOffset`, filled by a `rememberScrollPosition` helper and consumed by a `restoreScrollPosition` helper. The restore helper resets them to `ListView.INVALID_POSITION` and 0 once used, so a stale value can never leak into a later rebuild. Two locals in `reloadList` would work as well. Splitting into helpers keeps `reloadList` readable and gives one clear place where the clamping rule lives.

For clamping I compare against `listView.getCount()` after the new adapter is set, not `list.size()`. `getCount()` covers any header or footer rows the overlay's list might carry, and `getFirstVisiblePosition` counts those too, so both numbers are in the same space. If the saved position is at or beyond the new count, I move to `count - 1` and drop the pixel offset. The offset belonged to a different row and would only make the landing point look odd. If the result is position 0 with offset 0, I skip the call, because the fresh adapter is already at the top.

Two examples. Say the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top edge and no padding, and a refresh brings back 20 loans. Under the present lines, the complete reload lands at row 0. Under the new lines, `keptPosition` is 12, `keptOffset` is -30, the count is 20, and the list lands at row 12 with the same partial row showing. If the same refresh brings back only 5 loans, the present lines still land at row 0. The new lines clamp to row 4 with offset 0, which puts the user at the end of the shorter list.

The list may also not have been laid out yet when a reload arrives, for example right after construction before the first layout pass. Then `getChildAt(0)` returns null. I treat that as offset 0, and `getFirstVisiblePosition` is 0, so nothing is restored and the behaviour matches today. Calling `setSelectionFromTop` before layout is fine, because `ListView` stores the request and applies it on the next layout pass.

Beyond `reloadList`, the comments need touching. The file header says `bind` rebuilds the list. I add that a rebuild keeps the scroll position. The `reloadList` javadoc gains a sentence on the kept position and the clamping. The complete-reload branch in `bind` gets a short note that the rebuild no longer costs the user their place. `refreshContent` gets a brief remark that it keeps the position simply because it leaves the adapter in place. No signature changes. `reloadList`, `bind` and `refreshContent` stay public with the same behaviour apart from the scroll position, so Square's calls are unaffected.

A test should pin down four cases. Scrolling to a middle row and delivering a `CompleteReload` with the same number of loans keeps both the first visible position and the offset. A reload with fewer loans than the saved position lands on the last row. The very first build starts at row 0. A partial change still only notifies the existing adapter, and its position is untouched as before.

@@ -3,7 +3,8 @@
  * constructor wires the add, refresh and history buttons to one shared listener. It then fills the
  * list from the cache, or starts a fetch when the cache is empty and auto exchange is on. Square
  * observes the cache and passes each event to bind, which rebuilds the list, refreshes the adapter
- * or reports an error.
+ * or reports an error. A rebuild keeps the row and offset the user had scrolled to, so a complete
+ * reload does not send the list back to the first loan.
  */
 package com.ixnolin.mb.cards;
 
@@ -45,6 +46,15 @@
      * Shared by all three buttons; the listener tells them apart by view id.
      */
     private View.OnClickListener clickListener = new LoanPanelClickListener(this);
+    /**
+     * First visible row of the list as it stood just before the adapter was replaced, or
+     * ListView.INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int keptPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of the kept row and the top of the list, less padding.
+     */
+    private int keptOffset;
 
     public LoanPanel(Square square, Context cx) {
         super(cx, LayoutIds.loanPanel);
@@ -88,6 +98,7 @@
             ToastMessage.showMessage(getContext(), s);
         } else 
             if ((((ChangeEvent)event).getMode() == RefreshMode.CompleteReload)) {
+            // The rebuild puts the user back on the row they were looking at.
             reloadList();
         } else {
             // A partial change only needs the existing adapter told to redraw. If no list has been
@@ -103,7 +114,9 @@
     /**
      * Builds a new adapter and new click listeners over the cache's current records on every call.
      * An empty record list shows the loading state instead and leaves any earlier adapter in
-     * place.
+     * place. When an earlier adapter is replaced, the list returns to the row and offset it showed
+     * before; if the new list is shorter than that row, it stops on the last row. The first build
+     * starts at the top.
      */
     public final void reloadList() {
         ArrayList<Loan> list = LoanCache.getInstance().getRecords();
@@ -113,16 +126,60 @@
         }
         else {
             ListView listView = overlay.getList();
+            boolean restore = accounts != null;
+            if (restore) {
+                // Must run before setAdapter, which drops the current child views.
+                rememberScrollPosition(listView);
+            }
             accounts = new StatusListAdapter(getContext(), list);
             listView.setAdapter(accounts);
             listView.setOnItemClickListener(new LoanItemClickListener(this, listView));
             listView.setOnItemLongClickListener(new LoanItemLongClickListener(this, listView));
             overlay.showList();
+            if (restore) {
+                restoreScrollPosition(listView);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so they survive the adapter being replaced.
+     */
+    private void rememberScrollPosition(ListView listView) {
+        keptPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        keptOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the rows the new adapter has, and
+     * forgets the recorded values.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        int position = keptPosition;
+        int offset = keptOffset;
+        keptPosition = ListView.INVALID_POSITION;
+        keptOffset = 0;
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The kept offset belonged to a row that no longer exists.
+            position = count - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
     @Override
     public final void refreshContent() {
+        // The adapter stays in place here, so the scroll position is kept without extra work.
         if (overlay.getList().getAdapter() != null) {
             ((BaseAdapter) overlay.getList().getAdapter()).notifyDataSetChanged();
         }
